Every tube holds exactly four colors, because the full and empty-spot checks and the slot positions all work from one fixed number. Levels therefore cannot offer a smaller helper tube, which is a simple way to vary difficulty.

Let a tube be created with a smaller capacity, from one color up to the present four. Such a tube should be full, solved, cloned and drawn according to its own size, and there should be a way to stand it level with the bottoms of its full-size neighbours. Reject impossible capacities. Tubes created as today must behave and look exactly as they do now.

The size of a tube is not a property of the tube today. emptyColorSpots subtracts the number of colors from Companion.MAX_COLORS, isFull compares the number of colors with the same constant, and isNotFull tests whether the number is below it. calculateColorStartPoint also counts slots down from MAX_COLORS. A level that wants a tube with room for two colors has no way to say so, since the constructor takes only an id and a list of colors.

The value belongs on the instance, so I add a third constructor parameter, capacity, with MAX_COLORS as its default. PuzzleBoard creates tubes as Tube(tubeId - 1, tubeColors) and as Tube(tubes.size, ArrayList()), and both calls keep compiling and get a four-color tube. Making MAX_COLORS itself adjustable would be the wrong tool, because it would resize every tube at once. BoardLayout also divides by it to get gapSize, so the constant has to keep meaning the number of slots in a full-height tube.

A subclass for short tubes is another possibility, but it would have to override the three counting functions, the slot offset and the clone, all for the sake of one number. A plain val is smaller, and a reader sees at the constructor what can vary. I make it a val and not a var because changing the capacity after the view is laid out would leave the view with the wrong height.

Capacities outside 1 to MAX_COLORS make no sense. With a capacity of 0 a tube would be empty and full at the same time, and a capacity of 5 would put its lowest slot below the space that BoardLayout plans for. I reject both with require when the tube is created. I also reject a short tube that starts with more colors than it can hold. That second check deliberately leaves out tubes of the default capacity, because today the constructor accepts any list and I do not want to add a new exception for existing callers.

The counting functions then only need to read capacity. Take a tube meant to hold two colors that contains one red. Today emptyColorSpots returns 3, and after a second red goes in, isFull returns false and isNotFull returns true. With a capacity of 2, emptyColorSpots returns 1 for the single red, and after the second red isFull returns true and isNotFull returns false. A default tube with two reds still reports 2 empty spots.

isSolved is built on isEmpty, isFull and isHomogenous, so its code can stay, but its comment speaks of all four slots and would become false for a short tube. The meaning I choose is that a short tube is solved when it is full to its own capacity with one code. PuzzleBoard has a condition that combines isNotEmpty, isNotFull and isHomogenous, and it keeps agreeing with isSolved under this definition. The consequence is that two short tubes can each be solved with half of the same color, which level designers should keep in mind.

Drawing matters as much as counting. If only the counts changed, a two-color tube would be drawn at full height with two slots that can never be filled, and the player would have no way to understand the refusal. BoardLayout computes gapSize as tubeHeight minus lowerGap and rimGap, divided by MAX_COLORS, so each missing slot is worth exactly one gapSize of height. A new tubeHeight function takes that amount off, and addTubeWithView uses its result for the layout height in place of BoardLayout.tubeHeight.

The slot offsets must follow, because they are measured from the top of the view. Suppose the full height is 200, lowerGap is 20, rimGap is 20 and gapSize is 40. Today calculateColorStartPoint(0) gives a vertical offset of 20 + 3 * 40 = 140 for every tube. For a capacity of 2 the new height is 200 - 2 * 40 = 120, and the offset of index 0 becomes 20 + 1 * 40 = 60, with the slot ending at 100 and the usual 20 left beneath it. For a capacity of 4 the height is still 200 and the offset is still 140.

A shorter view at the usual position would hang from the top of the row instead of standing on the same line as its neighbours. I could shift view.y inside addTubeWithView, but then the view would no longer be at startFPoint, and other code, the pour animation for example, probably relies on that point. Instead I add standAt, which takes the point a full-height tube would have and stores a suitably lowered startFPoint. In the example a row point with y = 300 becomes 380, so both tubes end at 500. For a default tube the difference is 0 and the point has the same coordinates. Code that sets startFPoint directly keeps working.

cloneTube needs attention because it builds a new Tube from id and an empty list. If it kept doing that, the clone of a two-color tube would silently get four slots, and anything that tries out moves on clones would find moves that the real board refuses. Passing capacity along fixes this, and the comment should say so. The constructor check is no obstacle, since the list is empty at that moment.

Two things outside this class remain to be checked. The container layout probably stretches its glass image to the height of the view, and I should confirm that it still looks right when the view is shorter. The level code also has to pass a capacity and call standAt before any player meets a short tube, which is a separate step.

Tests should pin down the default first: a tube built with two arguments has capacity 4, is full only at four colors, and has unchanged slot offsets. For a capacity of 2 they should cover emptyColorSpots, isFull, isNotFull and isSolved with zero, one and two colors, with both equal and mixed codes in the last case. A clone must report the same capacity as its source. Capacities 0 and 5, and a capacity of 2 with three starting colors, must throw IllegalArgumentException.

@@ -13,7 +13,26 @@
 import com.selrivio.water.sort.puzzle.R
 import com.selrivio.water.sort.puzzle.view.board.ColorsView
 
-class Tube(var id: Int, val colors: ArrayList<Color>) {
+/**
+ * @param capacity how many colors the tube holds when it is full, from 1 to MAX_COLORS. A tube
+ * with a smaller capacity is drawn shorter, with slots of the same size as in any other tube.
+ */
+class Tube(
+    var id: Int,
+    val colors: ArrayList<Color>,
+    val capacity: Int = MAX_COLORS
+) {
+    init {
+        require(capacity in 1..MAX_COLORS) {
+            "Tube $id has capacity $capacity, but it must be from 1 to $MAX_COLORS"
+        }
+        // Only short tubes are checked against their starting colors. A tube of the default
+        // capacity takes any list.
+        require(capacity == MAX_COLORS || colors.size <= capacity) {
+            "Tube $id starts with ${colors.size} colors, but its capacity is $capacity"
+        }
+    }
+
     /**
      * Must be set before addCelebration, addTubeWithView or tubeCenterX, since each one asserts it
      * is non-null.
@@ -32,9 +51,11 @@
     }
     fun addTubeWithView(view: ViewGroup, boardView: ViewGroup) {
         view.layoutParams = view.layoutParams.apply {
-            this.height = BoardLayout.tubeHeight.toInt()
+            this.height = tubeHeight().toInt()
             this.width = BoardLayout.tubeWidth.toInt()
         }
+        // startFPoint is the top left corner of the view for every capacity. standAt has already
+        // lowered it for a short tube, so nothing is shifted here.
         view.x = startFPoint!!.x
         view.y = startFPoint!!.y
         // Stored before the ColorsView is bound and rendered, because every render method finds
@@ -46,15 +67,34 @@
     }
 
     /**
-     * Gives a slot's offset inside the tube, where index 0 is the bottom slot. Index 3 sits at
-     * lowerGap, and index 0 sits three gap sizes lower, at lowerGap + 3 * gapSize.
+     * Height of the tube's view. Each slot that the tube has fewer than MAX_COLORS takes one gap
+     * size off the full height, so the space above and below the slots never changes.
+     */
+    fun tubeHeight(): Double {
+        val missingSlots = Companion.MAX_COLORS - capacity
+        return (BoardLayout.tubeHeight - missingSlots * BoardLayout.gapSize).toDouble()
+    }
+
+    /**
+     * Sets startFPoint so that the tube stands on the same line as the full-height tubes of its
+     * row. The given point is the top left corner that a full-height tube would have there.
+     * Must be called before addTubeWithView, which places the view at startFPoint.
+     */
+    fun standAt(rowPoint: FPoint) {
+        val missingHeight = BoardLayout.tubeHeight - tubeHeight()
+        startFPoint = FPoint(rowPoint.x, rowPoint.y + missingHeight.toFloat())
+    }
+
+    /**
+     * Gives a slot's offset inside the tube, where index 0 is the bottom slot. The top slot, at
+     * index capacity - 1, sits at lowerGap, and index 0 sits capacity - 1 gap sizes lower.
      */
     fun calculateColorStartPoint(index: Int): FPoint {
         return FPoint(
             BoardLayout.tubeInset.toFloat(),
             (
                     BoardLayout.lowerGap +
-                            (Companion.MAX_COLORS - (index + 1)) *
+                            (capacity - (index + 1)) *
                             BoardLayout.gapSize
                     ).toFloat()
         )
@@ -68,10 +108,11 @@
 
     /**
      * Copies each Color into a new object with the same id, code and mask flag, so moves on the
-     * clone leave this tube alone. The start point and the view are not copied.
+     * clone leave this tube alone. The clone has the same capacity, so it allows the same moves.
+     * The start point and the view are not copied.
      */
     fun cloneTube(): Tube {
-        val newTube = Tube(id, ArrayList())
+        val newTube = Tube(id, ArrayList(), capacity)
         colors.forEach {
             val newColor = Color(it.id, it.code, it.isMasked())
             newTube.colors.add(newColor)
@@ -84,7 +125,7 @@
     }
 
     fun emptyColorSpots(): Int {
-        return Companion.MAX_COLORS - colors.size
+        return capacity - colors.size
     }
 
     fun isEmpty(): Boolean {
@@ -92,7 +133,7 @@
     }
 
     fun isFull(): Boolean {
-        return colors.size == Companion.MAX_COLORS
+        return colors.size == capacity
     }
 
     /**True when every color in the tube has the same code*/
@@ -111,12 +152,13 @@
     }
 
     fun isNotFull(): Boolean {
-        return colors.size < Companion.MAX_COLORS
-    }
-
-    /**
-     * A tube counts as solved when it is empty, or when it holds all four slots and every one has
-     * the same code; a partly filled tube of one code does not count.
+        return colors.size < capacity
+    }
+
+    /**
+     * A tube counts as solved when it is empty, or when it is filled to its own capacity and every
+     * color has the same code; a partly filled tube of one code does not count. A short tube can
+     * therefore be solved while more of its color is still in other tubes.
      */
     fun isSolved(): Boolean {
         return isEmpty() || (isFull() && isHomogenous())
